A received command cannot be passed on. Asking a decoded TCCommand for its message encodes behind the bytes it was read from, and asking any command twice puts the body in twice. The result always goes to stream 0, an argument cannot be replaced, and getCmd still reports the old command after a name change. We want to take a command, received or new, adjust its name or arguments, and get correct messages for any stream or several streams, as often as needed. A received body that ends early must not grow null fields. Single replies on stream 0 must stay unchanged.

The command class is really two things at once. It holds the decoded values of a command, and through its inherited serializer it is also the buffer those values are read from or written to. getCommandResponse calls PutVar on the object itself and then copies everything from GetBuf up to GetPos into the message. That only works when the position starts at the beginning of an empty buffer, which is true exactly once: on a command built with the no-argument constructor and not yet encoded.

Take a new reply named "_result" with transaction id 1 and null command data. The first call gives a body of name, 1, null. Nothing rewinds the position, so a second call on the same object gives name, 1, null, name, 1, null. A receiver probably takes the second half as three extra arguments. After the change both calls give name, 1, null, because the command's own position is never touched by encoding.

A received command is worse off, since it fails on the first call. Its constructor hands the incoming buffer to the serializer and reads forward with GetVar, so by the time decoding ends the position stands at the end of the body. PutVar then presumably carries on from there, and the message would hold the received bytes followed by a freshly encoded copy. It may also write into the array that belongs to the incoming message, which is a side effect nobody would expect from a getter.

The need is not theoretical. I know that the dispatcher builds a TCCommand from a message, reads argument 0 as a number to make a mapped stream id, and sizes an object array from getNumArgs. That is the shape of code which wants to alter one argument and send the command along, and which this class gives no direct way to do.

The smallest repair would be to rewind the position before encoding. I decide against it because I know of no rewind operation on the serializer that this class already relies on, and because on a received command it would overwrite the incoming buffer. Encoding into a separate object is cleaner. A fresh TCCommand serves for that: its no-argument constructor already gives the empty starting state that replies are encoded from today, and only its buffer and position are used. It costs one small throwaway object per encoding, which I accept.

The fixed stream is the next obstacle, because setStreamID(0) is hard-wired. I keep getCommandResponse() as it is for its callers and let it pass 0 to a variant that takes the stream id. A remembered stream id on the command is the other option, but the stream is a property of where a message goes rather than of what the command says, and state would make it easy to send the next message to the previous recipient's stream.

Sending one command to several streams follows naturally. The body is identical for all of them, so I encode it once and write it into one new message per id, in the order the ids are given. An empty array gives an empty array back. This relies on TCMessage.write copying the bytes, which the present comment already states; if it kept a reference instead, the messages would share one array, so that is worth a quick check.

Short bodies need care. The decoding constructor reads each leading field only while the position is inside the message, so a body with just a name leaves the transaction id and command data null. The fields alone cannot tell "absent" from "present and null". If I encode all three regardless, a received body holding only "closeStream" goes out as "closeStream", null, null, which is a different message from the one that came in. So the constructor has to record how many leading fields it actually reads.

With that count, the "closeStream" body is encoded again as just the name. The count is a minimum, not a limit. If someone sets a transaction id on that command, two fields are written; if command data or an argument is filled in, all three are written, because fields are identified by position and a gap would shift everything after it. A new command starts with the full three, so a reply with null command data still carries its explicit null as it does now.

To change an argument I add a positional replacement next to getNumArgs. It does not extend the list, since setUserArg already appends. For a bad index I let the exception from Vector through rather than swallowing it: silently dropping a replacement would send the old value onwards, and with a stream id that is a hard mistake to trace. For arguments 5 and "x", replacing index 0 with 9 gives 9 and "x", and index 2 is an error.

Renaming has its own gap. setMethodName assigns the name and leaves the command constant alone, so a received "publish" renamed to "onStatus" still answers getCmd with the constant for publish. Now that a received command is meant to be altered, I map the name again whenever it is set, and send setResponseSuccess and setResponseFailure through the same path. Their names, "_result" and "_error", should map to the unknown constant, which is what a new command starts with anyway.

That is a visible difference in getCmd for anyone who renames a command and asks afterwards. I consider the old answer plainly wrong, but it is still worth checking whether some caller reads getCmd after turning a received command into a reply. The name itself and the encoded bytes do not depend on the constant, so nothing sent over the connection changes because of it.

For existing callers that build a reply, fill it and encode it once, the sequence of PutVar calls is the same: name, transaction id, command data, then each argument, from an equally fresh serializer, with the same message id and stream 0. The one thing that would differ is code writing extra values onto the command through the inherited PutVar before asking for the message, since those would no longer be included. I think that is unlikely, though it deserves a search.

Tests should pin the behaviour through bytes and through decoding. I would encode a reply twice and compare the bodies, decode a full command and encode it again to check that name, id, data and arguments survive, and do the same with bodies of zero, one and two fields to see that none grows. Further cases should cover a replaced argument, an index past the end, getCmd after a rename, and three stream ids giving three messages with equal bodies. A final case should hold a null command data reply to its present encoding.

@@ -3,9 +3,12 @@
  * inherited serializer into a method name, a transaction id, a command data object and trailing
  * arguments, and maps the name to one of the cmd constants. The no-argument constructor starts a
  * reply named "_result", which setters then fill: setResponseData builds a map in the command data
- * slot, and the info setters build a map as the first argument. getCommandResponse writes the
- * name, transaction id, command data and all arguments, in that order, into a new command message
- * on stream 0.
+ * slot, and the info setters build a map as the first argument. A received command can be changed
+ * with the same setters and sent on. getCommandResponse writes the name, transaction id, command
+ * data and all arguments, in that order, into a new command message, on stream 0 unless the
+ * caller names another stream; getCommandResponses does the same for several streams at once.
+ * Encoding leaves the command as it is, so it can be repeated. A received body that stopped
+ * before the command data is written just as short again, unless a later field has been filled.
  */
 package com.lanvadex.fcs.shared;
 
@@ -57,12 +60,24 @@
 	private	Object			m_cmdData;
 	private	Vector			m_args = new Vector();
 
+	// name, transaction id and command data
+	private static final int	maxLeadingFields = 3;
+
+	/**
+	 * Number of leading fields that the body holds even where their values are null. A received
+	 * body can hold fewer of them than a new one.
+	 */
+	private	int				m_iNumFields;
+
 	public TCCommand() {
 		//
 		// construct new command
 		//
 		m_iCmd = cmdUnknown;		
 		setResponseSuccess();
+
+		// A new command always carries all leading fields, null or not.
+		m_iNumFields = maxLeadingFields;
 	}
 
 	public TCCommand(TCMessage msgIn) {
@@ -78,17 +93,22 @@
 			// The first value is cast to String, so a non-string method name throws
 			// ClassCastException.
 			m_iCmd = mapCommand((String)(m_cmd));
+			m_iNumFields = 1;
 		}
 
 		iPos = GetPos();
 
-		if (iPos < msgIn.getMsgLen()) 
+		if (iPos < msgIn.getMsgLen()) {
 			m_trxID = GetVar(false);
+			m_iNumFields = 2;
+		}
 
 		iPos = GetPos();
 
-		if (iPos < msgIn.getMsgLen()) 
+		if (iPos < msgIn.getMsgLen()) {
 			m_cmdData = GetVar(false);
+			m_iNumFields = maxLeadingFields;
+		}
 
 		iPos = GetPos();
 
@@ -138,16 +158,28 @@
 		return m_args.size();
 	}
 
+	/**
+	 * Replaces an argument that is already there; setUserArg appends a new one. A bad index
+	 * throws ArrayIndexOutOfBoundsException, so that a lost replacement cannot go unnoticed.
+	 */
+	public void setArg(int i, Object arg) {
+		m_args.set(i, arg);
+	}
+
 	public void setResponseSuccess() {
-		m_cmd = "_result";
+		setMethodName("_result");
 	}
 
 	public void setResponseFailure() {
-		m_cmd = "_error";
-	}
-
+		setMethodName("_error");
+	}
+
+	/**
+	 * Sets the method name and maps it again, so that getCmd always matches the name.
+	 */
 	public void setMethodName(String name) {
 		m_cmd = name;
+		m_iCmd = mapCommand(name);
 	}
 
 	public void setTrxID(Object trxID) {
@@ -198,28 +230,83 @@
 		infoObj.put(name, value);
 	}
 
+	/**
+	 * Encodes the command into a new message on stream 0.
+	 */
 	public TCMessage getCommandResponse() 
 	{
-		TCMessage	response = new TCMessage();
-
-		response.setMsgID(Globals.kMsgCmd);
-		response.setStreamID(0);
+		return getCommandResponse(0);
+	}
+
+	/**
+	 * Encodes the command into a new message on the given stream.
+	 */
+	public TCMessage getCommandResponse(int streamID)
+	{
+		return getCommandResponses(new int[] { streamID })[0];
+	}
+
+	/**
+	 * Encodes the command once and returns one new message per stream id, in the order of the
+	 * ids. All messages have the same body.
+	 */
+	public TCMessage[] getCommandResponses(int[] streamIDs)
+	{
+		TCCommand	body = encodeBody();
+		TCMessage[]	responses = new TCMessage[streamIDs.length];
+
+		for (int i = 0; i < streamIDs.length; i++) {
+			TCMessage	response = new TCMessage();
+
+			response.setMsgID(Globals.kMsgCmd);
+			response.setStreamID(streamIDs[i]);
+
+			// Only the bytes up to the serializer's current position are copied into the
+			// response body.
+			response.write(body.GetBuf(), body.GetPos());
+
+			responses[i] = response;
+		}
+
+		return responses;
+	}
+
+	private TCCommand encodeBody() {
+		// The values go into the buffer of a fresh command. The buffer of this one may hold the
+		// received message, and its position must not move.
+		TCCommand	body = new TCCommand();
+		int			iNumFields = countLeadingFields();
 
 		// The order must match the decode order in the constructor: name, transaction id, command
 		// data, then arguments.
-		PutVar(m_cmd, false);
-		PutVar(m_trxID, false);
-		PutVar(m_cmdData, false);
+		if (iNumFields >= 1)
+			body.PutVar(m_cmd, false);
+
+		if (iNumFields >= 2)
+			body.PutVar(m_trxID, false);
+
+		if (iNumFields >= maxLeadingFields)
+			body.PutVar(m_cmdData, false);
 
 		for (Iterator iter = m_args.iterator(); iter.hasNext();) {
-			PutVar(iter.next(), false);
-		}
-
-		// Only the bytes up to the serializer's current position are copied into the response
-		// body.
-		response.write(GetBuf(), GetPos());
-
-		return response;
+			body.PutVar(iter.next(), false);
+		}
+
+		return body;
+	}
+
+	private int countLeadingFields() {
+		// Fields are known by their position only, so a filled field needs all those before it.
+		if (!m_args.isEmpty() || m_cmdData != null)
+			return maxLeadingFields;
+
+		if (m_trxID != null)
+			return Math.max(m_iNumFields, 2);
+
+		if (m_cmd != null)
+			return Math.max(m_iNumFields, 1);
+
+		return m_iNumFields;
 	}
 
 	private int mapCommand(String methodName) {
